The set-launcher prompt can only be silenced for good: the one stored choice that hides it has no end. Users who want to be asked again later have no middle way. Let the app hide the prompt for seven days, surviving restarts, and let it end that pause early. The permanent choice must stay untouched, and callers that ignore stored suppression must keep ignoring it.

When the app is not the default launcher, isDefaultOrPromptSuppressed has only one stored input left: the boolean under KEY_SUPPRESS_SET_LAUNCHER_PROMPT, read only if the caller passes suppressed as true. A boolean has no notion of time, so the prompt is either allowed or hidden until something flips the value back. A "not now" answer therefore has to be treated as "never" or forgotten.

I want a second stored value, the time at which a pause ends, checked beside the boolean. Reusing the boolean and resetting it after a week would mix a temporary answer with a permanent one, and something would have to remember which of the two was meant. With a separate key, the permanent choice is never written by the pause. The check belongs inside the existing suppressed condition, because a pause is also a form of stored suppression, and a caller passing false has asked for that to be ignored. setPromptSnoozed takes a boolean: true starts a fresh seven days, and false removes the key so that the pause ends at once.

The end time comes from System.currentTimeMillis(), which the user can change. If I only tested whether the end lies in the future, moving the clock back a year would hide the prompt for about a year longer. I therefore accept the remaining time only between 1 and PROMPT_SNOOZE_MILLIS, which is 604,800,000 ms. A larger remainder can only mean that the clock now reads earlier than when the pause began, and then the prompt comes back. That errs towards asking too early, which is the milder mistake. A missing key reads as 0 and gives a negative remainder with any realistic clock, so existing installations see no difference.

Take an app that is not the default launcher, a stored boolean of false and suppressed passed as true. Today the result is false whatever the user answered last. Suppose a pause starts when the clock reads 1,000,000, so the stored end is 605,800,000. At 2,000,000 the remainder is 603,800,000 and the result becomes true. At 605,800,000 the remainder is 0 and the result is false again. At 999,999 the remainder is 604,800,001, one more than the limit, so the result is also false. With suppressed passed as false, all of these cases give false, as they do now.

The pause sends no event, since it runs out silently and a start event would have no matching end; I say so in the KDoc. A screen that wants to react at once has to ask isDefaultOrPromptSuppressed again. Tests should pin down both ends of the accepted range, the early end through setPromptSnoozed(false), the suppressed = false case, and that the permanent boolean keeps its value throughout. The clock is read directly, so the simplest way to test the boundaries is probably to write the end time into the preferences, with some tolerance for the milliseconds that pass.

@@ -111,11 +111,34 @@
         if (isDefaultLauncher) {
             return true
         }
-        // The stored suppression counts only when the caller passes suppressed as true.
-        if (suppressed && preferences.getBoolean(KEY_SUPPRESS_SET_LAUNCHER_PROMPT, false)) {
+        // The stored suppression and a running snooze count only when the caller passes
+        // suppressed as true.
+        if (suppressed &&
+            (preferences.getBoolean(KEY_SUPPRESS_SET_LAUNCHER_PROMPT, false) || isPromptSnoozed())
+        ) {
             return true
         }
         return false
+    }
+
+    /**
+     * Hides the set-launcher prompt for seven days from now, or ends a running snooze early.
+     * The permanent suppression is left alone, and no event is dispatched.
+     */
+    fun setPromptSnoozed(snoozed: Boolean) {
+        preferences.edit {
+            if (snoozed) {
+                putLong(KEY_PROMPT_SNOOZED_UNTIL, System.currentTimeMillis() + PROMPT_SNOOZE_MILLIS)
+            } else {
+                remove(KEY_PROMPT_SNOOZED_UNTIL)
+            }
+        }
+    }
+
+    private fun isPromptSnoozed(): Boolean {
+        val remaining = preferences.getLong(KEY_PROMPT_SNOOZED_UNTIL, 0L) - System.currentTimeMillis()
+        // More than a full snooze remaining means the clock was set back, so the snooze is void.
+        return remaining in 1L..PROMPT_SNOOZE_MILLIS
     }
 
     /**
@@ -132,5 +155,8 @@
     companion object {
         private const val KEY_SUPPRESS_SET_LAUNCHER_PROMPT =
             "dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT"
+        private const val KEY_PROMPT_SNOOZED_UNTIL =
+            "${KEY_SUPPRESS_SET_LAUNCHER_PROMPT}_SNOOZED_UNTIL"
+        private const val PROMPT_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 }
